The template type constants in this class describe what each bit of the template type means: normal, dynamic, filter, sticker, camera, and renderable text. They are private, though, and nothing in the class uses them. A caller who reads the raw integer from the type getter has to copy those shift values into its own code just to answer "is this a dynamic template?". That duplicates knowledge that belongs here and can drift.

Make the flags usable from outside. Provide direct yes/no checks for each kind of template. Also provide a way to test a type value the caller already holds. Unknown flag values should be rejected rather than silently answered.

The class declares six constants at the top, SX_TEMPLATE_TYPE_NORMAL through SX_TEMPLATE_TYPE_POWER_TEXT. Their values are 1 << 0, 1 << 1, 1 << 2, 1 << 7, 1 << 8 and 1 << 9. All are private static final, and each has a short Chinese label. getTemplateType is documented only as "模板的类型" and hands back whatever nGetTemplateType returns for the handle. So the only public view of the template kind is a bare int, and the only place that explains that int cannot be reached by anyone who receives it.

The values are single bits with gaps between them. That strongly suggests the native side reports a combination of flags rather than an enumeration, so a template could probably be both normal and carry renderable text. That matters for what a check should do. Comparing the returned value with == against one constant would be wrong for combined values. A bit test is the right primitive. Today every caller has to know and apply that test, with its own copy of the shift amounts.

The smallest useful step is to make the six constants public. That is a compatible widening, since nothing outside can depend on them being private. The labels stay as they are. With public constants, a caller could write the bit test itself. I also want the class to answer the common questions directly, because the test is easy to get subtly wrong. Writing (type & FLAG) != 0 is fine for one flag, but for a combination it means "any of", when a caller usually means "all of".

I considered adding a small enum for the types and mapping the int onto it. I decided against it. The int is what the native side produces, and a combined value does not map onto a single enum constant. An EnumSet would be more machinery than this class uses anywhere else. It would also hide the raw bits, which other SDK calls probably still expect. Keeping plain int flags matches the style the constants already have.

I add one static predicate, hasTemplateType(int templateType, int type). It returns true when every bit of type is present in templateType, that is (templateType & type) == type. Making it static is deliberate. The scalar getters pass nativeHandle to native code without checking it, so after release they send 0. A caller that read the type earlier and kept the int can still ask questions about it without a live handle. The instance overload hasTemplateType(int type) simply feeds getTemplateType() into the static one.

On top of that come six named checks: isNormalTemplate, isDynamicTemplate, isFilterTemplate, isStickerTemplate, isCameraTemplate and hasPowerText. Each asks for exactly one flag. They follow the pattern of the scalar getters next to them and call native code on every use, just as getTemplateType does. I do not cache the type. The class already queries natively each time, and caching would be a separate change.

The input to the predicate needs a guard. If type is 0, the expression (templateType & 0) == 0 is always true, so hasTemplateType(anything, 0) would report a match for every template. That is a silent wrong answer. Likewise, a bit that no constant defines, such as 1 << 3, can never mean anything. Passing it is almost certainly a typo or a misremembered shift.

To reject those cases I add a public SX_TEMPLATE_TYPE_ALL that ORs the six flags together. Its value is 1 + 2 + 4 + 128 + 256 + 512 = 903. The predicate throws IllegalArgumentException when type is 0 or when (type & ~SX_TEMPLATE_TYPE_ALL) != 0. That matches the exception the constructors already use for bad arguments. The check applies only to the flag being asked about. The templateType value from native code is left unchecked, so a future native flag in the result does not break any query about the known ones.

Some examples with concrete values follow. Suppose nGetTemplateType returns 3. Today a caller gets 3 from getTemplateType and has nothing in the public API to interpret it. With the new code, isNormalTemplate() and isDynamicTemplate() are true because 3 & 1 == 1 and 3 & 2 == 2. isFilterTemplate() is false because 3 & 4 == 0. hasTemplateType(3, SX_TEMPLATE_TYPE_NORMAL | SX_TEMPLATE_TYPE_DYNAMIC) is true because 3 & 3 == 3. hasTemplateType(3, SX_TEMPLATE_TYPE_NORMAL | SX_TEMPLATE_TYPE_FILTER) is false because 3 & 5 == 1, not 5. That is the "all of" meaning.

Now suppose the native value is 513. hasPowerText() is true because 513 & 512 == 512, and isNormalTemplate() is true. isCameraTemplate() is false because 513 & 256 == 0. Calling hasTemplateType(513, 8) throws, because 8 & ~903 is 8, which is non-zero. hasTemplateType(513, 0) also throws rather than answering true.

After release, the instance checks behave like getTemplateType itself. They pass a handle of 0 to native code, and whatever that yields is what they test. I keep it that way on purpose, because guarding the handle is not what this change is about. The static form is the answer for callers who need a result after release: they read the type once while the object is alive and test the saved int.

The visible behaviour of existing members stays the same. getTemplateType still returns the same native value, and the constructors, list getters and release are untouched. Only the visibility of the six constants changes, plus the new public members. The header comment claims that scalar getters query native code on every call. It needs one more sentence saying that the type checks test the SX_TEMPLATE_TYPE_* bits against that value. The getTemplateType javadoc should say the result is a combination of those bits, so that a reader sees the intended use.

A test should pin down several things. SX_TEMPLATE_TYPE_ALL equals 903. hasTemplateType is true for a multi-bit type only when every bit is present; the pair (3, 3) gives true and the pair (3, 5) gives false. A type of 0 and a type containing an undefined bit such as 8 or 64 both throw IllegalArgumentException. An unknown bit in the templateType argument, for example hasTemplateType(1024 | 1, SX_TEMPLATE_TYPE_NORMAL), still returns true. The instance checks need a live native library, so they belong in an instrumented test on a device. There, a known template JSON should report its expected kind through the matching named check and false through the others.

@@ -2,7 +2,8 @@
  * Reads a template configuration JSON through a native handle and exposes its metadata and asset
  * lists. Each constructor creates the handle from the JSON, optionally with a file count or a
  * related JSON, and throws if the JSON is empty or the native side returns 0. Scalar getters query
- * native code on every call. The three list getters ask native code to fill a new list once, per
+ * native code on every call, and the template type checks test the public SX_TEMPLATE_TYPE_* bits
+ * against that value. The three list getters ask native code to fill a new list once, per
  * file index for related assets, and then return that same cached list. release deletes the handle
  * and sets it to 0, and finalize also calls it.
  */
@@ -19,27 +20,33 @@
     /**
      * 普通模板
      */
-    private static final int SX_TEMPLATE_TYPE_NORMAL = 1 << 0;
+    public static final int SX_TEMPLATE_TYPE_NORMAL = 1 << 0;
     /**
      * 动态模板
      */
-    private static final int SX_TEMPLATE_TYPE_DYNAMIC = 1 << 1;
+    public static final int SX_TEMPLATE_TYPE_DYNAMIC = 1 << 1;
     /**
      * 滤镜模板
      */
-    private static final int SX_TEMPLATE_TYPE_FILTER = 1 << 2;
+    public static final int SX_TEMPLATE_TYPE_FILTER = 1 << 2;
     /**
      * 贴纸
      */
-    private static final int SX_TEMPLATE_TYPE_STICKER = 1 << 7;
+    public static final int SX_TEMPLATE_TYPE_STICKER = 1 << 7;
     /**
      * 相机
      */
-    private static final int SX_TEMPLATE_TYPE_CAMERA = 1 << 8;
+    public static final int SX_TEMPLATE_TYPE_CAMERA = 1 << 8;
     /**
      * 模板可渲染文字
      */
-    private static final int SX_TEMPLATE_TYPE_POWER_TEXT = 1 << 9;
+    public static final int SX_TEMPLATE_TYPE_POWER_TEXT = 1 << 9;
+    /**
+     * 所有已知模板类型的组合
+     */
+    public static final int SX_TEMPLATE_TYPE_ALL = SX_TEMPLATE_TYPE_NORMAL | SX_TEMPLATE_TYPE_DYNAMIC
+            | SX_TEMPLATE_TYPE_FILTER | SX_TEMPLATE_TYPE_STICKER | SX_TEMPLATE_TYPE_CAMERA
+            | SX_TEMPLATE_TYPE_POWER_TEXT;
 
     static {
         // Loads the native library on class initialization, before any handle can be created.
@@ -129,10 +136,61 @@
     }
 
     /**
-     * 模板的类型
+     * 模板的类型, 由 SX_TEMPLATE_TYPE_* 中的位组合而成
      */
     public int getTemplateType() {
         return nGetTemplateType(nativeHandle);
+    }
+
+    /**
+     * 模板类型是否包含指定的类型
+     *
+     * @param type 要检查的类型, 可以是多个 SX_TEMPLATE_TYPE_* 的组合
+     */
+    public boolean hasTemplateType(int type) {
+        return hasTemplateType(getTemplateType(), type);
+    }
+
+    /**
+     * 是否为普通模板
+     */
+    public boolean isNormalTemplate() {
+        return hasTemplateType(SX_TEMPLATE_TYPE_NORMAL);
+    }
+
+    /**
+     * 是否为动态模板
+     */
+    public boolean isDynamicTemplate() {
+        return hasTemplateType(SX_TEMPLATE_TYPE_DYNAMIC);
+    }
+
+    /**
+     * 是否为滤镜模板
+     */
+    public boolean isFilterTemplate() {
+        return hasTemplateType(SX_TEMPLATE_TYPE_FILTER);
+    }
+
+    /**
+     * 是否为贴纸
+     */
+    public boolean isStickerTemplate() {
+        return hasTemplateType(SX_TEMPLATE_TYPE_STICKER);
+    }
+
+    /**
+     * 是否为相机模板
+     */
+    public boolean isCameraTemplate() {
+        return hasTemplateType(SX_TEMPLATE_TYPE_CAMERA);
+    }
+
+    /**
+     * 模板是否可渲染文字
+     */
+    public boolean hasPowerText() {
+        return hasTemplateType(SX_TEMPLATE_TYPE_POWER_TEXT);
     }
 
     /**
@@ -240,6 +298,21 @@
         release();
     }
 
+    /**
+     * 判断模板类型值中是否包含指定的类型
+     *
+     * @param templateType {@link #getTemplateType()} 的返回值
+     * @param type         要检查的类型, 可以是多个 SX_TEMPLATE_TYPE_* 的组合
+     * @return templateType 包含 type 中的所有位时返回 true
+     */
+    public static boolean hasTemplateType(int templateType, int type) {
+        // A type of 0 would match every template, and bits outside the known flags can never be
+        // reported, so both are caller errors. Unknown bits in templateType itself are ignored.
+        if (type == 0 || (type & ~SX_TEMPLATE_TYPE_ALL) != 0)
+            throw new IllegalArgumentException("type: " + type);
+        return (templateType & type) == type;
+    }
+
     private static native long nCreateHandle(String json, int fileCount);
 
     private static native long nCreateHandle1(String json, String relatedJson, boolean replaceAll);
